The default error dialog is all or nothing: a handler shows it for every kind of error or for none. A screen that presents some errors itself should be able to suppress the dialog for those and keep it for the rest. Existing handlers must behave as they do today.

Right now onFailure decides about the default dialog from dialogShow alone. Once the current-view check has passed, a true flag posts SHOW_DEFAULT_DIALOG_EXCEPTION whatever the throwable is, and a false flag posts nothing. The throwable is at hand when that decision is made, but it plays no part in it. A screen that wants to present a business error in its own way must therefore either accept the generic dialog on top of its own message or give up the dialog for connection errors too.

I want the decision to be answerable per error, so I put it in a protected method, shouldShowDialog, which receives the throwable and returns dialogShow by default. A second boolean for business errors would be smaller to use, but it would fix one split of error types in the base class, and the next screen might want session errors treated differently. Changing the flag from outside between requests would not work either, because the error type is only known once a request has failed. The flag remains the default answer, so a subclass can exclude one type and defer to super for everything else.

Take a handler whose flag is true, given a NetBizException and then a ConnectException. Under the present lines both post the dialog event. With an override that returns false for NetBizException and otherwise calls super, the first posts nothing and the second still posts. Without an override, both post as before. AbstractApiService and ServiceUtils call onFailure with a throwable and a boolean, and that signature stays as it is.

The throwable can be null, so the method's comment has to warn overriders; an instanceof test copes with that by itself. The question is asked only after the view check, so when onFailure is called with checkCurrentView true, a result for a view that is gone never reaches it. The comment on dialogShow promises the event for every kind of error, which would no longer hold, so it needs rewording. A test should pin the default for both flag values, including a null throwable, and an override that suppresses just one type.

@@ -49,8 +49,8 @@
     private final String MESSAGE = "message";
     private final String ERRORCODE = "errorCode";
     /**
-     * When true, onFailure posts a default error-dialog event before any failure callback, for
-     * every kind of error including null.
+     * Default answer of shouldShowDialog for every kind of error including null; while that answer
+     * is true, onFailure posts a default error-dialog event before any failure callback.
      */
     private boolean dialogShow = true;
     private AbstractApiService abstractApiService;
@@ -60,6 +60,17 @@
     }
 
     public RestAsyncHttpMockResponseHandler() {
+    }
+
+    /**
+     * Decides whether onFailure posts the default error-dialog event for this error. Override it
+     * to suppress the dialog for errors the screen presents itself, and call super for the rest.
+     *
+     * @param throwable the error being reported, may be null
+     * @return true to post the event; by default the dialogShow setting of this handler
+     */
+    protected boolean shouldShowDialog(Throwable throwable) {
+        return dialogShow;
     }
 
     /**
@@ -70,7 +81,7 @@
         if (checkCurrentView && !isCurrentView()) {
             return;
         }
-        if (dialogShow) {
+        if (shouldShowDialog(throwable)) {
             iNetWrok.getEventBus().post(new NetBizExceptionEvent(NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
         }
         // A null throwable still yields a failure callback, with the tn_wangluobugeili string
